The customer picker's paging bookkeeping is hard to follow. Before a scroll load is sent, the page counter moves forward. Then every failure path has to move it back again: the out-of-range case in the scroll listener, the busy reply, the unknown reply, the repeated session-key failure and the empty parse. Each copy carries its own guard, and it is easy to forget one when a reply code is added. The counter should only ever record a page that actually arrived, so failures need no undo. The requests sent, the items shown and the result returned must stay as they are.

Paging here is driven by the field pagenum. The scroll listener bumps it with pagenum += 1 as soon as the list comes to rest with the last loaded row visible. It then checks items.size() < max and either calls getDataFromServer(deptcode) or undoes the bump with pagenum -= 1. getDataFromServer reads pagenum straight into the "pagenum" entry of the request map. So the counter is really "the page I am about to ask for", and it is set before the answer is known.

That choice forces the undo logic to spread. In OnComplete, the "-1" branch, the catch-all else branch and the null-map branch each contain their own if (pagenum > 1) pagenum -= 1. The "-2" branch deliberately leaves the counter alone so that its retry re-sends the same page. That is only correct because the retry goes back through getDataFromServer, which reads the still-advanced field. Comments keep explaining which path rolls back and which does not. That is a sign the idiom itself is the problem: "advance optimistically, then compensate on every failure".

The clearer idiom is to pass the wanted page into the request and let the counter follow success only. I want pagenum to mean "the last page that loaded". The scroll listener computes pagenum + 1 and hands it to the loader. OnComplete assigns pagenum = page inside the res "0" branch, and every failure branch simply leaves it alone. There is nothing to undo, and no guard against dropping below 1 is needed, because nothing is ever subtracted.

The loader needs the page as an argument for this, but getDataFromServer(String) is public, and I keep its signature. I add a private loadPage(String, int) that holds the request code. getDataFromServer becomes a one-line delegate that asks for the page pagenum currently names. The first load from findViewById calls getDataFromServer(""), so it still sends pagenum 1. On success it assigns 1 to pagenum, which is no change. Within this class the delegate is only used for that first load. Other callers, if any, probably rely on it to reload the current page, and that is exactly what it still does.

The session-key retry must change along with this. If the "-2" branch kept calling getDataFromServer(deptcode), it would now send the old pagenum rather than the page that failed, because the counter has not moved yet. It therefore calls loadPage(deptcode, page) with the page captured by the anonymous listener. That page parameter is declared final so the anonymous ZyOnProcessListener can read it, in keeping with how deptcode is already passed. The skeyRetried handling stays exactly as it is: set before the retry, cleared on success. A second "-2" still falls into the else branch.

I also considered keeping the field-based idiom and just collecting the rollbacks into one helper. That would shorten the code but keep the counter temporarily wrong while a request is in flight. The "-2" path would still need its special exemption. Passing the page explicitly removes the exemption instead of documenting it.

In the scroll listener, the items.size() < max test joins the main condition, so the no-request case never touches pagenum at all. The empty-list case mentioned in the comment still works as before. Before any data arrives, getLastVisiblePosition() and items.size() - 1 are both -1, and max is 0. Today the listener raises pagenum to 2 and then immediately lowers it back to 1. With the change, 0 < 0 is false, nothing is requested, and pagenum never leaves 1.

Here is a normal run with the example from the existing comment: a total of 40 and pagesize 15. After the first page, items holds 15, max is 40 and pagenum is 1. A scroll to the bottom gives 15 < 40. Today that sets pagenum to 2 and sends pagenum "2". With the change it computes nextPage 2, sends pagenum "2" and sets pagenum to 2 when res "0" comes back. After page 3 arrives, items holds 40. The next scroll today bumps pagenum to 4 and rolls it back to 3. With the change it skips the block entirely and pagenum stays 3. Same requests, same final counter.

Now a failure. Say page 2 has loaded, so pagenum is 2. The next scroll asks for page 3 and the server replies res "-1". Today pagenum goes 2 → 3 before the request, and the "-1" branch brings it back to 2 and shows the busy toast. With the change, page 3 is sent, the toast is shown, and pagenum is simply still 2. A later scroll asks for page 3 again in both versions. The null-map branch and the unknown-code branch behave the same way. Only the rollback lines disappear, and the toasts stay where they are.

The session-key case goes like this. With pagenum at 2, a request for page 3 returns "-2" for the first time. The branch sets skeyRetried, refreshes the key and calls loadPage with 3. If that succeeds, pagenum becomes 3 and skeyRetried is cleared. If it returns "-2" again, the else branch runs and pagenum is still 2. That matches today's net result, where the advanced 3 was rolled back to 2.

One visible difference is the System.out.println("pagenum--->" + ...) line. It moves inside the request branch and prints the page being requested. Today it also prints the temporarily bumped value when no request follows. The request map, the toast texts, the result code 201 and the "customers" extra are all unchanged.

There is one edge case I have to be honest about. While a page is in flight, pagenum now still holds the previous page. If a second idle-at-bottom scroll could fire before OnComplete, it would ask for the same next page again, and that page's users would be appended twice. Today a second scroll would instead advance to the page after. I believe ZyWaitingDlg shows a modal waiting dialog that swallows touches until OnComplete, so a second scroll probably cannot happen. That still has to be checked against the dialog's behaviour.

Several comments become false and must be reworded along with the code. The file header says pagenum is advanced before a load and rolled back on failure. The field gets a short note saying it only moves on success. The comment above the request map talks about the listener advancing the value. The res-code comment says other codes roll back the page number. The "-1", "-2" and else branch comments all describe rollbacks.

A test should pin down the counter across a failed page. Load page 1 and page 2 successfully, make page 3 answer res "-1", then scroll again: the next request must carry pagenum 3, not 4 or 2. A second case is a single "-2" reply followed by success: the retried request must carry the same page number as the failed one, and the following scroll must ask for the page after it. A third case scrolls with everything loaded and asserts that no request is sent.

@@ -3,9 +3,9 @@
  * calling activity. getView reads the code, mid and viewid extras; findViewById then starts the
  * first page load, and setListener wires up paging and selection. Each load runs the POST and
  * parsing in doInBackground and keeps the parsed map in resultMap. OnComplete then appends the
- * users to items and rebuilds the adapter. pagenum is advanced before a scroll-triggered load and
- * rolled back on failure, and max holds the server's total so scrolling stops requesting once
- * every record is loaded.
+ * users to items and rebuilds the adapter. pagenum is the last page that loaded; a scroll-triggered
+ * load asks for the page after it and pagenum only moves once that page arrives, and max holds the
+ * server's total so scrolling stops requesting once every record is loaded.
  */
 package com.alvavel.oaclient.adapter.flow;
 
@@ -55,6 +55,10 @@
     private int currentPage = 1;// 初始化为第一页
     private Map<String, Object> resultMap;// 从服务器解析得到的结果
     private String total = "0";// 从服务器返回的总人数，全局，用于在不同的方法中使用
+    /**
+     * The page the list has reached. It is only changed when a requested page arrives with res
+     * "0", so a failed request leaves nothing to undo.
+     */
     private int pagenum = 1;// 页数默认从第一页
     private int pagesize = 15;// 每页显示人数，程序中规定初始化为15人
     /**
@@ -109,23 +113,18 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires when scrolling stops with the last loaded row visible. With an empty list
-                // both sides are -1, so the check also passes before any data arrives; max is
-                // still 0 then, so pagenum is rolled straight back.
+                // both sides are -1, so that check also passes before any data arrives; max is
+                // still 0 then, so no request is made.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && userlistview.getLastVisiblePosition() == items
-                        .size() - 1) {
-
-                    pagenum += 1;
-                    System.out.println("pagenum--->" + pagenum);
+                        .size() - 1
+                        && items.size() < max) {
                     // For example, with a total of 40 and 15 per page, two pages leave 30 items,
-                    // below 40, so page 3 is requested. Once all 40 are loaded, the increment is
-                    // undone and no request is made.
-                    if (items.size() < max) {
-                        getDataFromServer(deptcode);
-                    } else {
-                        pagenum -= 1;
-                    }
-
+                    // below 40, so page 3 is requested. Once all 40 are loaded nothing is
+                    // requested and pagenum stays where it is.
+                    int nextPage = pagenum + 1;
+                    System.out.println("pagenum--->" + nextPage);
+                    loadPage(deptcode, nextPage);
                 }
 
             }
@@ -184,6 +183,16 @@
 
     // 异步加载的函数,需要时单独加载
     public void getDataFromServer(final String deptcode) {
+        // Requests the page pagenum currently names; scrolling asks for the next page through
+        // loadPage instead.
+        loadPage(deptcode, pagenum);
+    }
+
+    /**
+     * Requests one page. pagenum is only set to page once the server answers with res "0", so
+     * nothing has to be undone when the request fails.
+     */
+    private void loadPage(final String deptcode, final int page) {
         final RequestVo vo = new RequestVo();
         vo.context = this;
         vo.requestUrl = "/public/android/customers/getlist?";
@@ -191,9 +200,8 @@
         HashMap<String, String> map = new HashMap<String, String>();
 
         map.put("deptcode", deptcode);
-        // pagenum is read as it stands here; the scroll listener advances it before calling, and
-        // the failure branches below undo that advance.
-        map.put("pagenum", String.valueOf(pagenum));
+        // The requested page goes out as given; pagenum itself is left alone until the reply.
+        map.put("pagenum", String.valueOf(page));
         map.put("pagesize", String.valueOf(pagesize));
         String skey = MethodUtil.readSkey(this);
         Log.i("Mailuser", "dircode:" + deptcode);
@@ -223,11 +231,13 @@
                                 if (resultMap != null) {
                                     String msg = (String) resultMap.get("res");
                                     String err = (String) resultMap.get("msg");
-                                    // res "0" means success, "-1" means server busy, and "-2"
-                                    // refreshes the session key and retries the same page once; any
-                                    // other code only rolls back the page number.
+                                    // res "0" means success and records the page, "-1" means
+                                    // server busy, and "-2" refreshes the session key and retries
+                                    // the same page once; any other code leaves pagenum as it was.
                                     if ("0".equals(msg)) {
                                         skeyRetried = false;
+                                        // Only now does the requested page count as loaded.
+                                        pagenum = page;
                                         // 成功则加载用户
                                         lists = (List<MailUser>) resultMap
                                                 .get("users");
@@ -264,27 +274,23 @@
                                         userlistview.setAdapter(userAdapter);
                                         userlistview.setSelectionFromTop(firstPos, firstTop);
                                     } else if ("-1".equals(msg)) {
-                                        // The page number never drops below 1, so a failed first
-                                        // load leaves pagenum at 1.
-                                        if (pagenum > 1) pagenum -= 1;
+                                        // pagenum was never moved for this request, so only the
+                                        // message is needed.
                                         Toast.makeText(
                                                 FlowCustomersChooseActivity.this,
                                                 "服务器忙,请求失败", Toast.LENGTH_SHORT).show();
                                     } else if ("-2".equals(msg) && !skeyRetried) {
                                         skeyRetried = true;
-                                        // The retry re-sends the same pagenum, since this path
-                                        // does not roll it back.
+                                        // The retry asks for the same page that just failed.
                                         MethodUtil.getSkeyFromService(FlowCustomersChooseActivity.this);
-                                        getDataFromServer(deptcode);
+                                        loadPage(deptcode, page);
                                     } else {
-                                        // A repeated -2 or any other code lands here and only
-                                        // undoes the page advance.
-                                        if (pagenum > 1) pagenum -= 1;
+                                        // A repeated -2 or any other code lands here; pagenum
+                                        // still names the last page that loaded.
                                     }
                                 } else {
                                     // A null map means parsing produced nothing; it is handled
                                     // like a busy server.
-                                    if (pagenum > 1) pagenum -= 1;
                                     Toast.makeText(FlowCustomersChooseActivity.this,
                                             "服务器忙,请求失败",
                                             Toast.LENGTH_SHORT).show();
